The NAS folder browser does not survive being recreated, for example after a configuration change or after the system restores it. Today the saved state is ignored and the root folder is simply "opened" again. The restored subfolder stays on screen but is not tracked, so back leaves the screen instead of going up. The restored root stays hidden, and restored folders no longer react to clicks. The photo/video mode also falls back to photos, and the shared player settings are reset as if the user had left. A recreated screen should come back exactly where the user was.

The activity keeps its navigation in a plain `Stack<Fragment>` field. `openFolder` hides the current top, creates or reuses a `CloudFileFragment` registered under a tag built from the folder id, and pushes it. `onBackPressed` pops and shows the one below. None of this is written into the saved instance state. `onCreate` never looks at `savedInstanceState`. It always builds the root `Folder` from the intent extra and calls `openFolder(rootFolder, folderParam)`.

The FragmentManager, however, does restore its fragments, their tags, their arguments and their hidden flags. Take a user who opened the root and then a subfolder A, and then rotates the device. Under the present code, the recreated activity starts with an empty `fragmentStack`, so `currentFragment()` is null and nothing is hidden. `findFragmentByTag` for the root tag finds the restored root fragment, which is still hidden from when A was opened. It is reused as it is, so it is never shown again, and it gets no folder click listener because `setFolderClickListener` is only called in the `fragment == null` branch. Fragment A is also restored and visible, but it is not on the stack. The stack holds exactly one entry, so the first back press goes straight to `resetGlobalState()` and `super.onBackPressed()` and leaves the screen. That is clearly broken.

The media mode has the same gap. `photoMode` is a field initialised to true, and `initQueryParams` always builds a fresh `ListMediaRequestParam` with `mediaType = 1`. A user who toggled to video and then rotated would see the photo-mode icon again. The "fold_show" event handler would also word its tip for photos, because it reads `folderParam.mediaType`. Both values need to travel through the saved state. `folderParam` can be stored with `putSerializable` directly, since the class already puts it into fragment arguments that way.

The third part is `onDestroy`. It calls `resetGlobalState()` unconditionally, which copies `PlayerState.displayMode` into `PlayerState.networkState` and sets `displayMode`, `sortOrder` and `ScaleModeHelper.displayMode` to 1. That is meant for leaving the screen, and the comment speaks of exits that skip `onBackPressed`. A destroy caused by recreation is not an exit, yet it resets the shared fields while the user carries on browsing. Guarding the call with `isFinishing()` keeps it for genuine exits such as a `finish()` from elsewhere, and skips it when the activity is only being rebuilt. When the process is killed, `onDestroy` is usually not called at all, so nothing changes there.

For the stack itself, I considered saving the `Folder` objects and replaying `openFolder` for each one. I do not know that `Folder` is serializable, though. Replaying would also hit `findFragmentByTag` for every level and reuse fragments with the same missing-listener problem. It is simpler and more faithful to save only what the FragmentManager can match on: the tag of every fragment on the stack, bottom to top. `Stack` iterates in that order, and `Fragment.getTag()` is already set once `add` has been called with a tag, even before the commit runs. On restore, each tag is looked up and the fragment is pushed back, which rebuilds the exact stack including any duplicate entries that `openFolder` may have pushed for a reused folder.

Restored fragments must get their click listener back, because listeners are not part of fragment state. Each fragment's arguments still hold the `"Param"` object it was created with, so I can rebuild `new FolderSelectListener(this, params)` from that, the same way `openFolder` does. If the arguments are somehow absent, I fall back to the activity's `folderParam`. `openFolder` overwrites `folderId` on whatever parameter object it receives anyway.

Visibility is restored by the FragmentManager, but I do not want to depend on it matching the stack. The restore therefore runs one transaction that hides every stacked fragment except the top and shows the top. If the same fragment appears twice, once as the top, both entries compare equal to the top and are shown, so it ends up visible. The transaction uses `commitAllowingStateLoss`, in keeping with the rest of the class.

If any saved tag cannot be found, or the fragment found is not a `CloudFileFragment`, the path is incomplete and cannot be shown correctly. In that case the restore calls the existing `clearFragments()`, which pops and removes whatever was already pushed and executes the removal at once. It then reports failure, and `onCreate` falls back to `openFolder(rootFolder, folderParam)` as before. `refreshCurrent` casts the top to `CloudFileFragment`, so checking the type during restore also keeps that cast safe.

Ordering in `onCreate` matters. `updateSwitchIcon` runs inside `initViews` and reads `photoMode`, so the saved mode and parameters must be applied after `initQueryParams` and before `initViews`. `rootFolder` is still built from the intent every time, because `ToggleMediaTypeClickListener` reopens `activity.rootFolder`. The restore happens after that assignment, and `openFolder` runs only when nothing was restored. The existing comment about query parameters existing before `openFolder` stays true.

On a first launch `savedInstanceState` is null. The restore returns false right away, the defaults stay, and the behaviour is exactly as today. The same holds for a saved bundle without the tag list.

`onSaveInstanceState` is declared public. Overriding a protected method with public is always allowed, and it also compiles if `BaseActivity` already widened it. It calls super first so the FragmentManager state is saved as usual, then stores the tag list, `photoMode` and `folderParam` under three private key constants. These keys only live in the saved bundle of this activity, so no stored format shared with anything else is affected.

Callers see no difference in normal use. `FolderSelectListener` and `ToggleMediaTypeClickListener` still reach `openFolder`, `clearFragments`, `updateSwitchIcon`, `rootFolder` and `selectedFolder` unchanged. `ReloadClickListener` still calls `refreshCurrent`. `currentFragment()` still returns the stack top, and existing tests that press back and inspect it behave the same.

Revisiting the rotation example under the new code, the saved list holds the root tag and then A's tag. After recreation both fragments are found and pushed, and both get listeners. The root is hidden and A is shown, and `currentFragment()` returns A. The first back press removes A and shows the root, and a second back press resets the global state and leaves. In video mode, `photoMode` false and the saved `mediaType` come back, so the icon and the empty-tip wording stay on video. During the recreation `onDestroy` sees `isFinishing()` false and leaves `PlayerState` alone.

A test should recreate the activity after opening a subfolder. It should check that `currentFragment()` is the subfolder's fragment and not hidden, that the root is hidden, and that one back press shows the root rather than finishing. It should also check that a toggled media mode survives recreation, and that `PlayerState.displayMode` is untouched by a recreation but reset by a real back exit.

@@ -1,7 +1,9 @@
 /*
  * Browses a NAS folder passed in the intent, with one CloudFileFragment per opened folder.
- * onCreate registers for EventBus, sets the query parameters and views, then opens the root
- * folder. openFolder hides the current fragment and pushes the next one onto fragmentStack, and
+ * onCreate registers for EventBus, sets the query parameters and views, then restores the saved
+ * folder stack after a recreation or else opens the root folder. The stack, photoMode and the
+ * query parameters are written to the saved state. openFolder hides the current fragment and
+ * pushes the next one onto fragmentStack, and
  * back pops it until only the root remains. Events tagged for this screen switch the empty/error
  * view and the switch icon's focusability, and leaving the screen resets shared PlayerState and
  * ScaleModeHelper fields once.
@@ -25,6 +27,7 @@
 import com.cn21.ecloud.tv.loader.ListMediaRequestParam;
 import com.cn21.ecloud.tv.ui.widget.EmptyOrErrLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.simple.eventbus.EventBus;
@@ -48,13 +51,85 @@
         // Query parameters must exist before openFolder runs, because it writes the folder id into
         // them.
         initQueryParams();
+        // A recreated screen keeps the media type it was showing, so the saved mode and
+        // parameters replace the defaults before the views read them.
+        if (savedInstanceState != null) {
+            photoMode = savedInstanceState.getBoolean(STATE_PHOTO_MODE, photoMode);
+            ListMediaRequestParam savedParam = (ListMediaRequestParam) savedInstanceState
+                    .getSerializable(STATE_FOLDER_PARAM);
+            if (savedParam != null) {
+                folderParam = savedParam;
+            }
+        }
         initViews();
 
         rootFolder = new Folder();
         rootFolder.id = nasFolder.getUserFileId();
         rootFolder.name = nasFolder.getFileName();
-        openFolder(rootFolder, folderParam);
-
+        // Fragments restored by the FragmentManager are put back on the stack; the root is
+        // opened afresh only when there is nothing to restore.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            openFolder(rootFolder, folderParam);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are saved bottom to top so the stack can be rebuilt in the same order.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : fragmentStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putBoolean(STATE_PHOTO_MODE, photoMode);
+        outState.putSerializable(STATE_FOLDER_PARAM, folderParam);
+    }
+
+    /**
+     * 从保存的状态恢复Fragment栈
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (!(fragment instanceof CloudFileFragment)) {
+                // An incomplete path cannot be shown correctly, so start again from the root.
+                clearFragments();
+                return false;
+            }
+            fragmentStack.push(fragment);
+        }
+
+        // Listeners are not part of the fragment state, so each restored folder gets its select
+        // listener again; only the top stays visible.
+        Fragment top = fragmentStack.peek();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            Bundle args = fragment.getArguments();
+            ListMediaRequestParam params = args == null ? null
+                    : (ListMediaRequestParam) args.getSerializable("Param");
+            if (params == null) {
+                params = folderParam;
+            }
+            ((CloudFileFragment) fragment).setFolderClickListener(
+                    new FolderSelectListener(this, params));
+            if (fragment == top) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     private void initQueryParams() {
@@ -192,8 +267,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Also reset here for exits that skip onBackPressed; the flag in resetGlobalState keeps
-        // the reset to a single run.
-        resetGlobalState();
+        // the reset to a single run. A destroy caused by recreation keeps the shared fields,
+        // because the recreated screen carries on with them.
+        if (isFinishing()) {
+            resetGlobalState();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -214,6 +292,13 @@
         PlayerState.displayMode = 1;
         ScaleModeHelper.displayMode = 1;
     }
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_FRAGMENT_TAGS = "FragmentTags";
+    private static final String STATE_PHOTO_MODE = "PhotoMode";
+    private static final String STATE_FOLDER_PARAM = "FolderParam";
 
     /**
      * Set by the first resetGlobalState call.
